Leaving the guide from its last page should look like moving forward: the next screen slides in from the right. Today it appears to slide in from the left, like going back, because the exit animation replaces the forward one. Pressing back should keep the reverse slide.

When the last page is tapped, `itemClick` calls `startActivity(intent)` and then `finish()` right away. Both are overridden. `startActivity` asks for `enter_from_right`/`out_to_left`, and `finish` then asks for `enter_from_left`/`out_to_right`. Both requests come before the switch happens. Only the last call to `overridePendingTransition` takes effect, so the forward slide is always replaced. The main or login screen comes in from the left and the guide leaves to the right, which reads as going back.

There are two obvious ways to fix this. I could remove the animation from `finish`, but a plain finish, for example from the back button, should still slide in reverse as the comment in `startActivity` promises. I could also make `finish` check a field that records a pending forward start, but that adds state that must be reset. A small private `finishForward` that calls `super.finish()` and then sets the forward pair is clearer. The tap handler, which hands over to the next screen, uses it. Every other route to `finish` keeps its current behaviour.

The anonymous `ItemClick` can call the outer class's private method directly. The order of steps in the tap handler stays the same: the "isFrist" flag is cleared first, then the next activity starts, then this one finishes. Only the animation pair changes. The comment in `startActivity` that says `finish` reverses the direction needs to say that only a plain finish does, and that a handover keeps the forward slide. Taps on pages 0 and 1, and fast repeated taps, go through the same paths as before.

For example, a tap on page 2 with `isLogin` true currently ends with `enter_from_left`/`out_to_right` applied to the MainActivity switch. With the change it ends with `enter_from_right`/`out_to_left`. Pressing back on the guide still ends with `enter_from_left`/`out_to_right`. A test should check which transition pair is pending after the tap on the last page and after a plain `finish()`.

@@ -69,7 +69,8 @@
                     // The flag is cleared before leaving, whichever screen follows.
                     SPutils.setBoolean(GuideActivity.this, "isFrist", false);
                     startActivity(intent);
-                    finish();
+                    // A plain finish would replace the forward slide with the reverse one.
+                    finishForward();
                 }
             }
         });
@@ -79,7 +80,7 @@
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         // Opening the next screen slides it in from the right while this one leaves to the left;
-        // finish below reverses the direction.
+        // a plain finish below reverses the direction, finishForward keeps it.
         overridePendingTransition(R.anim.enter_from_right, R.anim.out_to_left);
     }
 
@@ -89,6 +90,13 @@
         overridePendingTransition(R.anim.enter_from_left, R.anim.out_to_right);
     }
 
+    // Used when this screen hands over to the next one; the last pending transition wins, so the
+    // forward pair has to be set again after finishing.
+    private void finishForward() {
+        super.finish();
+        overridePendingTransition(R.anim.enter_from_right, R.anim.out_to_left);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LanguageUtils.attachBaseContext(newBase));
